Transaction bookkeeping can drift from what the database really did, so query notifications go wrong.

- If a transaction yields and is later rolled back, observers are also notified of tables whose writes were undone. Only tables with committed writes should be reported, still when the outermost transaction ends.
- If starting a transaction fails, the thread is left looking as if one were open, and later writes go unreported.
- If a yield cannot resume its transaction, ending it should not throw a second exception, and the work handed over at the yield should still be reported.

Ordinary commits and rollbacks must behave as today.

A `SqliteTransaction` is three things at once: the set of tables written, the listener SQLite calls, and the handle the caller ends. What it knows about the outcome is one boolean, `commit`, which `onCommit` sets and nothing ever resets. `onBegin` and `onRollback` are empty. That is enough for a transaction that begins once and ends once, but `yieldIfContendedSafely()` breaks that assumption.

When a yield gives way, Android ends the transaction as successful, lets other threads in, and begins again with the same listener. So `onCommit` fires in the middle of the transaction's life and `commit` becomes true long before `end()`. If the caller then fails and never calls `markSuccessful()`, the second half is rolled back and `onRollback` does nothing, so `end()` still sees `commit` as true and publishes the whole set.

Take a transaction that writes table `a`, yields successfully, writes table `b`, and ends without being marked. Under the present lines the set holds `a` and `b`, `commit` is true from the yield, and both tables are triggered although nothing in `b` changed. Simply resetting the flag in `onRollback` would be worse: then `a` would not be triggered either, although its rows were committed at the yield, and its observers would show stale data. A flag cannot express the right answer; it has to be tracked per table.

So I keep two sets. The transaction itself holds the tables written since it last began, and a new `committed` set holds those whose writes went through. `onCommit` moves everything from the first to the second, and `onRollback` clears the first. In the example `a` moves over at the yield, `b` is dropped at the rollback, and `end()` sends just `a`. If the transaction is marked successful instead, `b` moves over too and both are sent, as today. A table written on both sides of the yield stays in `committed` even if the second half is undone, which is correct because its first writes are in the database.

Working from the listener callbacks rather than from the boolean the yield returns puts all the bookkeeping where SQLite reports the outcome. A yield that finds no contention fires no callback and moves nothing. I could also trigger right at the yield, but the thread has an open transaction again by then, and a subscriber that runs its query synchronously would get the `IllegalStateException` that `runQuery()` throws inside a transaction. Keeping the notification at the outermost `end()` leaves the timing as callers know it.

Nesting needs no special treatment. A nested transaction's `onCommit` only means that it did not fail by itself, so its tables still go to the parent's uncommitted set through `parent.addAll`, and the parent's own outcome decides about them. If the parent is rolled back, its `onRollback` clears them along with its own. A nested transaction that is rolled back hands nothing up, exactly as now.

The second gap is in `newTransaction()`, which stores the new transaction in `transactions` before `beginTransactionWithListener` has succeeded. If that call throws, for instance because an enclosing transaction is already marked successful or the database is busy, the caller never receives the object and cannot end it, yet it stays the thread's current one. The next `newTransaction()` on that thread takes the dead entry as its parent. Say it writes `a` and commits: at `end()` its parent is not null, so `a` is added to the dead set and never triggered. Where there is an enclosing transaction, its own `end()` probably stumbles over the stale entry as well. Storing the transaction only after the begin has returned removes all of this, and the begin message is still logged before the attempt.

The third gap is a yield that commits but then cannot begin again. The exception leaves the yield, the caller's finally block calls `end()`, and `endTransaction()` throws because there is no transaction any more. That hides the real cause and skips the notification for work that is already committed. I track `open` from the three callbacks and call `endTransaction()` only while it is true, so `end()` returns normally, the original exception survives, and `committed` is still sent. One inexactness remains: Android calls `onCommit` just before issuing the commit, so if the commit inside a yield itself fails, observers get one needless requery. I prefer that to stale data. A commit that fails inside `end()` still throws before anything is sent.

`LocalDataDao` opens transactions through `newTransaction()`, and its signature and the `Transaction` interface stay as they are. The comments that promise notification only after a successful end become inaccurate for a yielded transaction, so I correct those and say at the yield method that its commit is final.

Tests should pin down the yield followed by a rollback, with `a` reported and `b` not; the yield followed by success, with one notification covering both; a begin that throws, followed by an ordinary transaction whose tables are reported; and a yield that fails to resume, where `end()` does not throw and the earlier table is reported. Plain commit, plain rollback and a committed child inside a rolled-back parent belong beside them. Forcing a yield needs a second thread waiting for the connection, or a test that invokes the listener callbacks in the same order.

@@ -26,7 +26,8 @@
  * A lightweight wrapper around {@link SQLiteOpenHelper} which allows for continuously observing
  * the result of a query. Writes made through {@link #insert}, {@link #update}, {@link #delete} and
  * {@link #executeAndTrigger} notify every query observing the touched table; inside a transaction
- * the notification waits until the outermost transaction ends successfully.
+ * the notification waits until the outermost transaction ends and covers only the tables whose
+ * writes were committed.
  */
 public final class BriteDatabase implements Closeable {
     public final SQLiteOpenHelper helper;
@@ -76,16 +77,18 @@
      *   transaction.end();
      * }
      * }</pre>
-     * Queries are notified of the tables written inside the transaction once the outermost one
-     * ends successfully.
+     * Queries are notified once the outermost transaction ends, of the tables whose writes were
+     * committed: all of them when it ends successfully, otherwise only those written before the
+     * last {@link Transaction#yieldIfContendedSafely()} that let other threads run.
      */
     @CheckResult
     @NonNull
     public Transaction newTransaction() {
         SqliteTransaction transaction = new SqliteTransaction(transactions.get());
-        transactions.set(transaction);
         log("TXN BEGIN %s", transaction);
         getWritableDatabase().beginTransactionWithListener(transaction);
+        // Not before the begin: if that throws, the caller gets no transaction to end.
+        transactions.set(transaction);
         return transaction;
     }
 
@@ -318,6 +321,11 @@
         /**
          * Temporarily end the transaction to let other threads run; see
          * {@link SQLiteDatabase#yieldIfContendedSafely()}.
+         * <p>
+         * Letting them run commits everything written so far, and a later rollback does not undo
+         * it. Queries are notified of those writes when the transaction ends, either way.
+         *
+         * @return true if the transaction was yielded.
          */
         boolean yieldIfContendedSafely();
 
@@ -326,11 +334,17 @@
         void close();
     }
 
-    /** Tables written in one transaction, handed to the parent or sent when it commits. */
+    /**
+     * Tables written in one transaction. The set itself holds those written since the transaction
+     * last began; they move to {@link #committed} on a commit, which a yield causes too. The
+     * committed ones are handed to the parent or sent when the transaction ends.
+     */
     private final class SqliteTransaction extends LinkedHashSet<String>
             implements SQLiteTransactionListener, Transaction {
         final SqliteTransaction parent;
-        boolean commit;
+        final Set<String> committed = new LinkedHashSet<>();
+        /** False once SQLite has ended the transaction, also if a yield could not resume it. */
+        boolean open;
 
         SqliteTransaction(SqliteTransaction parent) {
             this.parent = parent;
@@ -338,15 +352,20 @@
 
         @Override
         public void onBegin() {
+            open = true;
         }
 
         @Override
         public void onCommit() {
-            commit = true;
+            open = false;
+            committed.addAll(this);
+            clear();
         }
 
         @Override
         public void onRollback() {
+            open = false;
+            clear();
         }
 
         @Override
@@ -368,13 +387,16 @@
             }
             transactions.set(parent);
             log("TXN END %s", this);
-            getWritableDatabase().endTransaction();
+            // After a yield that failed to begin again there is nothing left to end.
+            if (open) {
+                getWritableDatabase().endTransaction();
+            }
             // onCommit is called for a nested transaction too; only the outermost really commits.
-            if (commit && !isEmpty()) {
+            if (!committed.isEmpty()) {
                 if (parent != null) {
-                    parent.addAll(this);
+                    parent.addAll(committed);
                 } else {
-                    sendTableTrigger(new LinkedHashSet<>(this));
+                    sendTableTrigger(committed);
                 }
             }
         }
